A vehicle load task offers no dependable way to add a single destination. While nothing has been set, the destination codes, the per-destination task info and the task-code map are handed out as throwaway empty collections, so anything a caller puts into them silently disappears.

Callers should be able to add one destination code, one destination's task info or one destination's task code and have it stay on the task, whether or not anything was set before. Repeats and missing values should change nothing, the caller should learn whether anything changed, and collections handed in earlier must not be modified. Existing getters and setters keep behaving as they do.

The three destination collections on this task share one trait, which the class comment states openly: when a field is null, the getter answers with a new empty collection, and that fallback is not stored back. This is convenient for reading, because nobody has to check for null before looping. For writing it is a trap. The call compiles, runs without complaint and leaves the task exactly as it was.

Take a fresh task and a caller that runs getDestCodeList().add("755A"). The add succeeds on a list that nobody else holds, and the next getDestCodeList() returns another empty list, so its size is 0. The same happens with getDestTaskCodeInfos(), whose body shows the cause directly: a null field yields new ArrayList<>() and nothing is assigned. Once a list has been set, the same chained add does reach the stored list, so whether it works depends on what happened earlier, which is hard to notice at the call site.

The case is not far-fetched. The scan screen creates an empty task itself and also reads destination codes from its task by index, and the presenter picks a task code out of the per-destination infos by index. Code that assembles a task in steps today has to fetch a collection, copy or extend it, and remember to pass it back through the setter. I want that sequence to live in the class that owns the fields.

The obvious alternative is to make the getters store their fallback. I decide against it because it turns a read into a write: merely looking at an unset task would change its fields from null to empty, and anything that serializes the task would then probably write an empty collection where it wrote nothing before. The getters therefore stay as they are, and I add three methods beside the setters: addDestCode, addDestTaskCodeInfo and putDestTaskCode.

Each method builds a copy of the current contents, adds the entry to the copy and assigns the copy to the field. Adding in place would be shorter, but the setters keep whatever reference they are given. Suppose a caller sets Arrays.asList("755A", "020B"). An in-place add of "010C" throws UnsupportedOperationException, since that list has a fixed size. With the copy, the task ends up with the three codes in order, and the caller's own list still has two. The price is that a list fetched before the addition does not show the new entry, so callers should fetch again afterwards. These collections probably hold a handful of destinations, so the cost of copying does not worry me.

Repeats need a rule. For codes, addDestCode("755A") on a fresh task returns true and leaves a list with that one code; calling it again returns false and leaves the list alone. For the task infos I rely on contains, which matches by destination and task code through DestTaskCodeInfo.equals, as the getter's comment already says. Two infos for the same destination with different task codes are therefore both kept, which seems right for a list that pairs the two. New entries always go to the end, so positions that index-based readers already use do not shift.

The map behaves a little differently, because a destination has only one task code there. putDestTaskCode("755A", "T1") on a fresh task returns true and stores the pair. Repeating it returns false. Calling it with "T2" replaces the value and returns true. The copy is a HashMap, so a caller that sets a sorted or insertion-ordered map should not expect that order to survive an addition; the field is declared as a plain Map and promises no order.

Missing input is refused instead of stored. A null or empty destination code returns false from both addDestCode and putDestTaskCode, and so does a null task code or a null info. I keep the code list and the map independent: putting a task code does not also add the destination to the list. Nothing in these fields says the two must match, and quietly linking them would be a new rule that callers have not asked for.

Some comments have to follow. The one in getDestTaskCodeInfos says that only the setter keeps additions, which stops being true, so it needs to name the new method as well. The class comment and the note on destCodeList should point readers to the additions that stick, since that is where the trap is described. If serialized copies of this task outlive an app update, it still has to be checked that they load after the class gains public methods.

Tests should pin the fresh-task case for all three collections, the false result on a repeat, and the replacement of a task code in the map. A further case should set a fixed-size list, add to it through the task, and assert both the new contents and the untouched original. One more should confirm that an unset task still returns empty collections, and that writing into those still leaves the task unchanged.

@@ -5,7 +5,8 @@
  * empty string for the licence fields, manager model and task status; a new empty collection for
  * the destination lists and the task-code map; and the current user's organisation code for
  * notZoneAddr. These fallbacks are not stored back, so writing into a returned empty collection
- * has no effect on the task.
+ * has no effect on the task. To add a single destination entry and keep it, use addDestCode,
+ * addDestTaskCodeInfo or putDestTaskCode.
  */
 package com.sf.basebiz.handovercache;
 
@@ -33,7 +34,8 @@
 
     private String destDeptCode; // 目的网点
     /**
-     * Read through getDestCodeList, which returns a fresh empty list while this is null.
+     * Read through getDestCodeList, which returns a fresh empty list while this is null. Set as a
+     * whole by setDestCodeList, or extended one code at a time by addDestCode.
      */
     private List<String> destCodeList; //目的地网点编码list列表
     private List<DestTaskCodeInfo> destTaskCodeInfos; //上传具体服务的路由信息
@@ -146,14 +148,30 @@
     }
 
     public List<DestTaskCodeInfo> getDestTaskCodeInfos() {
-        // Returns a new empty list when unset, and that list is not stored, so only
-        // setDestTaskCodeInfos keeps additions; contains and remove match elements by destination
-        // and task code through DestTaskCodeInfo.equals.
+        // Returns a new empty list when unset, and that list is not stored, so additions are kept
+        // only through setDestTaskCodeInfos or addDestTaskCodeInfo; contains and remove match
+        // elements by destination and task code through DestTaskCodeInfo.equals.
         return destTaskCodeInfos == null? new ArrayList<>() : destTaskCodeInfos;
     }
 
     public void setDestTaskCodeInfos(List<DestTaskCodeInfo> destTaskCodeInfos) {
         this.destTaskCodeInfos = destTaskCodeInfos;
+    }
+
+    /**
+     * Appends one destination's task info and keeps it, also when no list was set before. Works on
+     * a copy, so a list passed to setDestTaskCodeInfos is not modified.
+     *
+     * @return false if info is null or an equal one is already present, true if it was added
+     */
+    public boolean addDestTaskCodeInfo(DestTaskCodeInfo info) {
+        if (info == null || getDestTaskCodeInfos().contains(info)) {
+            return false;
+        }
+        List<DestTaskCodeInfo> infos = new ArrayList<>(getDestTaskCodeInfos());
+        infos.add(info);
+        destTaskCodeInfos = infos;
+        return true;
     }
 
     public List<LimitAndCargoRes> getLimitAndCargoList() {
@@ -266,6 +284,22 @@
         this.destCodeList = destCodeList;
     }
 
+    /**
+     * Appends one destination code and keeps it, also when no list was set before. Works on a
+     * copy, so a list passed to setDestCodeList is not modified.
+     *
+     * @return false if destCode is null, empty or already present, true if it was added
+     */
+    public boolean addDestCode(String destCode) {
+        if (destCode == null || destCode.isEmpty() || getDestCodeList().contains(destCode)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(getDestCodeList());
+        codes.add(destCode);
+        destCodeList = codes;
+        return true;
+    }
+
     public Map<String, String> getTaskCodeMap() {
         // A fresh HashMap while unset: getTaskCodeMap().put(code, task) on an unset map is lost,
         // and a second call still returns an empty map.
@@ -274,6 +308,24 @@
 
     public void setTaskCodeMap(Map<String, String> taskCodeMap) {
         this.taskCodeMap = taskCodeMap;
+    }
+
+    /**
+     * Records the task code of one destination, replacing an earlier one, and keeps it also when
+     * no map was set before. Works on a copy, so a map passed to setTaskCodeMap is not modified;
+     * destCodeList is left alone.
+     *
+     * @return false if an argument is missing or the same pair is already present, true otherwise
+     */
+    public boolean putDestTaskCode(String destCode, String taskCode) {
+        if (destCode == null || destCode.isEmpty() || taskCode == null
+                || taskCode.equals(getTaskCodeMap().get(destCode))) {
+            return false;
+        }
+        Map<String, String> codes = new HashMap<>(getTaskCodeMap());
+        codes.put(destCode, taskCode);
+        taskCodeMap = codes;
+        return true;
     }
 
     public String getLineSrcDeptCode() {
